Deleting a group scorecard opens a datastore transaction before anything is known about whether the delete can run at all. When the delete command reports it is not ready, the request still obtains a transaction, begins it and rolls it back only to throw the command's exception. The session's navigator bean is also fetched on every call, though only a successful delete uses it. Each delete request should reach the datastore only when there is a delete to run, with the same log messages, state changes and exceptions as today.

Today deleteSave does its work in a fixed order. It reads the StateBean, fetches the NavigatorBean from the session and creates the DeleteBPMScorecardCommand. It then calls BPMDataStore.getTransaction() and tran1.begin(). Only inside the try block does it set the object ID and the user and ask cmd.isReadyToCallExecute(). If the command is not ready, the else branch logs "Command is not ready to call execute". isOk stays false, so the block after the try rolls the transaction back, logs "Command execute status is not ok." and throws cmd.getException().

Setting the object ID and the user, and asking whether the command is ready, never touch the transaction. They depend only on the StateBean and the request. Yet every call pays for a datastore transaction before them. A begin and a rollback with nothing in between is probably not free. It likely means getting a connection or a transactional context and handing it back. That happens on every delete request that ends up not ready, and GroupScorecardAction calls deleteSave on each such request. The order of the code causes this, not any need of the delete.

My fix is to prepare and check the command first, and open the transaction only when execute is going to be called. The object ID and the user are set on cmd right after it is created. If isReadyToCallExecute() is false, the method logs the same two lines as today, in the same order, and throws cmd.getException() at once. No transaction exists on that path, so there is nothing to roll back. The try block then holds only the logging guard, execute(), the status check and the success branch, one indentation level shallower than before. The separate null assignment to tran1 folds into its declaration.

I thought about keeping the readiness check inside the try and just skipping begin() when it fails. But then the transaction would have to be begun halfway through a block whose catch clauses roll it back unconditionally. A rollback on a transaction that was never begun is the kind of thing I would need to check in BPMDataStore, and I would rather not depend on it. Moving the preparation in front of getTransaction() keeps a simple rule: once tran1 exists, it has been begun and every path ends in commit or rollback.

The NavigatorBean lookup moves into the isOk branch, because only a successful delete resets its current group scorecard. That saves a session attribute read on every failed or rejected delete. It is small next to the transaction, but it serves the same aim of doing nothing until it is needed. The comment that explained why the bean must already be in the session stays with the lookup and now says it is fetched only once the delete has succeeded. If the attribute is missing, navBean.setCurrentGroupScorecard(null) still throws a NullPointerException. It still comes after state.setCurrentGroupScorecard, inside the try, where the generic catch rolls back and rethrows. So that case behaves as it does now.

The other comments must follow. The header promises that the deletion happens within one datastore transaction and that any other outcome rolls back and throws. The not-ready outcome now throws without a transaction, so the header says so. The comment above the final `if (!isOk)` claims it covers both a command that was not ready and one that ran with a status other than 1. After the change only the second case reaches it, so it names only that case.

Two cases show the effect. First, a state whose current group scorecard the command rejects, so isReadyToCallExecute() returns false. Today that gives getTransaction(), begin(), the "not ready" log line, rollback(), the "status is not ok" log line, and cmd.getException() thrown. Afterwards it gives the same two log lines and the same thrown exception, with no transaction obtained. Second, a ready command whose execute status is 0. Both today and afterwards it gives begin(), execute(), rollback(), the "status is not ok" line and cmd.getException(). The StateBean keeps its current selection, because nothing in the isOk branch runs. A status of 1 still clears the selection in both beans, removes the owner and commits, in the same order.

Some edge cases change only in which work happens, not in what the caller gets. If WpsIDUtil.getUser(request) throws, the exception used to go through the generic catch, which rolled back and rethrew it. Now it propagates before any transaction exists, and it is the same exception object. If getTransaction() or begin() fails, the failure used to come before the user lookup and now comes after it. Either way the caller sees whatever those calls throw. A rollback failure can no longer hide cmd.getException() on the not-ready path, because that path has no rollback. If cmd.getException() returns null, `throw` still raises a NullPointerException, exactly as it does today.

Nothing else needs to change. The signature, the declared throws clause and the exceptions that reach GroupScorecardAction stay as they are, and no new imports are needed. The catch blocks still refer to tran1, which is declared just before the try and is therefore in scope. The logger levels 111 and 100 and all message texts stay unchanged.

A test should pin down the split between the paths. With a command that reports not ready, BPMDataStore.getTransaction() should never be called, no session attribute should be read, and cmd.getException() should be thrown after both log lines. With a ready command returning status 0, there should be exactly one begin and one rollback, no commit, and the StateBean selection should be untouched. With status 1, there should be one begin and one commit. The StateBean's current group scorecard should be the empty-string constant, the NavigatorBean's should be null, and the owner should be removed.

The delete path now reaches the datastore only when a delete is actually attempted.

@@ -1,8 +1,9 @@
 /*
  * Deletes the group scorecard currently selected in the StateBean within one datastore
- * transaction. On an execute status of 1 it clears the selection in both the StateBean and the
- * session's NavigatorBean, removes the stored owner and commits. Any other outcome rolls back and
- * throws.
+ * transaction. The delete command is prepared and checked before the transaction is opened; a
+ * command that is not ready throws without touching the datastore. On an execute status of 1 it
+ * clears the selection in both the StateBean and the session's NavigatorBean, removes the stored
+ * owner and commits. Any other execute outcome rolls back and throws.
  */
 package com.ibm.lwp.bpm.portlet.navigator.objects;
 
@@ -40,45 +41,46 @@
         StateBean state = StateBean.getState(request);         
         boolean isOk    = false;       
         
-        // The NavigatorBean must already be in the session, because a successful delete calls it
-        // to reset its current scorecard.
-        NavigatorBean navBean = (NavigatorBean)request.getSession().getAttribute(
-        		NavigatorConstants.NAVIGATOR_BEAN_OBJECT);
         DeleteBPMScorecardCommand cmd = new DeleteBPMScorecardCommand();
+        // The target is whichever group scorecard the state marks as current. The command is
+        // prepared and checked before the datastore is touched, so a command that is not ready
+        // never opens (and then rolls back) a transaction.
+        cmd.setObjectID(state.getCurrentGroupScorecard());
+        cmd.setUser((User)(WpsIDUtil.getUser(request)));
+        if (!cmd.isReadyToCallExecute())
+        {
+            logger.text(100, "deleteSave", 
+                                "Command is not ready to call execute");
+            logger.text(100, "deleteSave", 
+                                 "Command execute status is not ok.");
+            throw cmd.getException();
+        }
         
         // Begin Transaction
-        BPMTransaction tran1 = null;
-        tran1 = BPMDataStore.getTransaction();
+        BPMTransaction tran1 = BPMDataStore.getTransaction();
         tran1.begin();
         try
         {
-            // The target is whichever group scorecard the state marks as current.
-            cmd.setObjectID(state.getCurrentGroupScorecard());
-            cmd.setUser((User)(WpsIDUtil.getUser(request)));
-            if (cmd.isReadyToCallExecute())
+            if (logger.isLogging(111))
+                logger.text(111, "deleteSave", 
+                                       "Calling scorecard delete command ...");
+            cmd.execute();
+            isOk = (cmd.getExecuteStatus() == 1);
+            // State is cleared and the transaction committed only on status 1, so a failed
+            // delete keeps the current selection.
+            if (isOk)
             {
-                if (logger.isLogging(111))
-                    logger.text(111, "deleteSave", 
-                                           "Calling scorecard delete command ...");
-                cmd.execute();
-                isOk = (cmd.getExecuteStatus() == 1);
-                // State is cleared and the transaction committed only on status 1, so a failed
-                // delete keeps the current selection.
-                if (isOk)
-                {
-                    state.setCurrentGroupScorecard(NavigatorConstants.EMPTY_STRING);
-                    /* need to reset currentScorecard */
-                    navBean.setCurrentGroupScorecard(null);
+                // The NavigatorBean must already be in the session; it is only looked up once the
+                // delete has succeeded and its current scorecard has to be reset.
+                NavigatorBean navBean = (NavigatorBean)request.getSession().getAttribute(
+                		NavigatorConstants.NAVIGATOR_BEAN_OBJECT);
+                state.setCurrentGroupScorecard(NavigatorConstants.EMPTY_STRING);
+                /* need to reset currentScorecard */
+                navBean.setCurrentGroupScorecard(null);
 
-                    state.removeCurrentGroupScorecardOwner();
-                    //    Commit Transaction
-                    tran1.commit();
-                }
-            }
-            else
-            {
-                logger.text(100, "deleteSave", 
-                                    "Command is not ready to call execute");
+                state.removeCurrentGroupScorecardOwner();
+                //    Commit Transaction
+                tran1.commit();
             }
         }
         catch(WBPMCommandException ee)
@@ -91,8 +93,8 @@
             tran1.rollback();
             throw e;
         }
-        // Covers both a command that was not ready and one that ran with a status other than 1;
-        // both roll back and throw the command's recorded exception.
+        // A command that ran with a status other than 1 rolls back and throws the command's
+        // recorded exception.
         if (!isOk)
         {
             tran1.rollback();
